When a request from the exam player goes to the wrong service, nothing in the logs says which base url each service was given. Many of the getter names are close to one another, so a mix-up is hard to spot. At configuration log level, the player should report once, on first use, which url every getter hands out. At the usual level it should stay silent, and callers should get the same values as today.

Today getInstance creates the object on the first call, stores it in sInstance and returns it, all without a trace. A caller then asks a getter for a base url and hands it to an API builder, or in two activities keeps it as a plain string. If the wrong getter was picked, the only symptom is a failing request somewhere else. Names like getAbilityApiUrl and getAbilityGatewayApiUrl, or getPeriodUrl and getPeriodGatewayUrl, are easy to swap, and finding out which one returns which host means opening the source.

I want one record that maps each getter to its url. The creation branch in getInstance is the natural spot: it runs once per class load, and every caller has to pass through it before reaching a getter. Logging inside each getter would show who asks for what, but it would repeat the same text on every call and spread the concern over twenty methods. The urls are fixed, so a single table says as much as repeated lines would. I build it from the getters and not from the constants, because the mapping from getter to host is the thing in doubt; if a getter ever returned the wrong constant, the table would show it.

For the output I take java.util.logging, which needs no new dependency and has a CONFIG level meant for static configuration. That level sits below INFO, so a logger left at INFO prints nothing. I check isLoggable first, so the long string is not put together when nobody will read it. The message goes through the one-argument config method as finished text. The table holds the urls as the getters return them, which may not be the server a request finally reaches, and the comment on the helper should say so.

Take a first call with the logger at CONFIG. At present it returns the new object and writes nothing; afterwards it returns the new object and writes one record that starts with "Exam player base urls by getter:" and continues with twenty indented lines, the first for getExamUrl with the value of EXAM_URL. A second call finds sInstance set, skips the branch and writes nothing. With the logger at INFO, the first call writes nothing either. The record is written while the class lock is held, but only that once. Since sInstance is assigned before the logging, a log handler that itself called getInstance on the same thread would get the finished object and not start a second creation.

A test should attach a handler to the logger named after the class, set both to CONFIG, call getInstance twice and expect exactly one record containing every getter name next to the value that getter returns. Another should expect no record at INFO. Because the instance lives as long as the class, each test needs a fresh class loader or has to reset sInstance by reflection. The table is written by hand, so a getter added later has to be added there too; a test that walks the public getters would catch an omission.

@@ -4,6 +4,9 @@
  * values never change at run time and are the same whichever reference a caller holds.
  */
 package com.nd.ele.android.exp.data.config;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The base urls of the exam player's servers. Each service has its host; the network layer sends the
@@ -43,6 +46,8 @@
      */
     private static ExpDataConfig sInstance;
 
+    private static final Logger LOGGER = Logger.getLogger(ExpDataConfig.class.getName());
+
     /**
      * Private, so getInstance is the only way to obtain an object.
      */
@@ -56,8 +61,40 @@
     public static synchronized ExpDataConfig getInstance() {
         if (sInstance == null) {
             sInstance = new ExpDataConfig();
+            // The urls never change, so reporting them once is enough.
+            if (LOGGER.isLoggable(Level.CONFIG)) {
+                LOGGER.config(sInstance.describeUrls());
+            }
         }
         return sInstance;
+    }
+
+    /**
+     * Lists every getter with the url it returns, for the log. These are the urls as handed out,
+     * before the network layer sends them to the configured server. Add each new getter here too.
+     */
+    private String describeUrls() {
+        return "Exam player base urls by getter:"
+                + "\n  getExamUrl: " + getExamUrl()
+                + "\n  getAnswerUrl: " + getAnswerUrl()
+                + "\n  getAnswerGatewayUrl: " + getAnswerGatewayUrl()
+                + "\n  getMarkUrl: " + getMarkUrl()
+                + "\n  getResourceUrl: " + getResourceUrl()
+                + "\n  getPeriodUrl: " + getPeriodUrl()
+                + "\n  getPeriodGatewayUrl: " + getPeriodGatewayUrl()
+                + "\n  getOnlineExamApiUrl: " + getOnlineExamApiUrl()
+                + "\n  getOnlineExamGatewayUrl: " + getOnlineExamGatewayUrl()
+                + "\n  getPkUrl: " + getPkUrl()
+                + "\n  getPkGatewayUrl: " + getPkGatewayUrl()
+                + "\n  getAbilityApiUrl: " + getAbilityApiUrl()
+                + "\n  getAbilityGatewayApiUrl: " + getAbilityGatewayApiUrl()
+                + "\n  getWqApiUrl: " + getWqApiUrl()
+                + "\n  getWqGatewayUrl: " + getWqGatewayUrl()
+                + "\n  getElearningGatewayUrl: " + getElearningGatewayUrl()
+                + "\n  getExerciseCourseApiUrl: " + getExerciseCourseApiUrl()
+                + "\n  getQuestionnaireGatewayApiUrl: " + getQuestionnaireGatewayApiUrl()
+                + "\n  getQuestionnaireServiceApiUrl: " + getQuestionnaireServiceApiUrl()
+                + "\n  getChannelApiUrl: " + getChannelApiUrl();
     }
 
     public String getExamUrl() {
